The card issue number kept for an external-interface call can change without anyone setting it. If the code that supplied the number later clears or reuses its byte array, or code that read the number modifies what it received, the value held for the call silently changes too. Later steps of the flow then work with the wrong card number. Once set, the number should stay exactly as it was given until it is explicitly set again. Callers must keep reading the same bytes as today, and an unset number must still read as null.

The card issue number is the one piece of state here that is a raw byte array, and the class treats it like an ordinary reference. `setCardIssueNumber` assigns the incoming array straight to `mCardIssueNumber`, and `getCardIssueNumber` returns that same field. After one set and one get, the supplier, this object and the reader all hold the same array. Any of them can write to it, and the other two see the result without a setter having run.

That matters because of what the value is for. The field's comment marks it as the card in use, and the header comment says it starts as null and is filled in later through a setter. A reader of that description expects the number to change only when the setter is called. The present lines do not deliver that: the number also changes when somebody writes into an array they believe is their own, which is an ordinary thing to do with a buffer that came from a card read.

A concrete case shows it. Suppose a caller passes an array holding 0x12, 0x34, 0x56 and then fills that array with zeros because it has finished with it. Under the present lines `getCardIssueNumber` returns 0x00, 0x00, 0x00, since the field still points at the wiped array. With the setter taking its own copy, the caller's zeros land in the caller's array only, and the getter still yields 0x12, 0x34, 0x56.

The same thing happens in the other direction. If a reader takes the array and sets its first element to 0x00, the next read today gives 0x00, 0x34, 0x56. Copying only on the way in would leave this half open, because the getter would still hand out the private array itself. So both ends need a copy, and the second read then gives 0x12, 0x34, 0x56 again. I do not want to fix one side and document the other as the caller's duty, because the failure is silent and appears far from its cause.

The class is `Serializable`, and I know that screens in this program put instances of it into a bundle under a fixed key. That makes the sharing harder to reason about. As long as the bundle passes the object along by reference, the array stays shared with whoever supplied it. Once the object has really been written out and read back, the link to the supplier's array is gone. So today the stored number can depend on whether a serialization round trip happened before the array was modified. With private copies both routes give the same answer.

One alternative is to copy in the callers. The card flow view model both sets and reads this number, so it could clone the array there. That would leave the guarantee to every present and future caller, while the object that owns the field still could not promise anything. Another is to store the number in an immutable form such as a string, but that changes the type of a serialized field and needs a conversion in each direction for no gain. Keeping the `byte[]` field and both method signatures leaves the serialized shape's fields alone and lets existing calls compile as they are.

Null needs care, because the number is legitimately null before a card has been chosen and cloning null would throw. Both accessors therefore go through one small private static helper, `copyOf`, which returns null for null and a clone otherwise. An unset number still reads as null, and passing null to the setter still clears the value. An empty array comes back as an empty array and does not collapse into null, so a caller can still tell the two apart. I use `clone()` since it gives a `byte[]` of the same length directly and needs no import.

There is one difference a caller could notice. Two reads now return two distinct arrays, so comparing them with `==` gives false where it gives true today, while comparing their contents is unaffected. Likewise, code that wipes the returned array no longer empties the stored value; it has to call the setter with null for that. I know of no caller that relies on either effect, but it should be checked in the card flow, and I state the rule in the comments on the accessors. The extra allocation is probably negligible, as the number is presumably short and read a handful of times per flow.

I leave the other setters alone. The response and the URL scheme parameter are objects of their own types, and handing them on by reference is probably what their callers want. The certificate type has no comparable problem that these lines reveal. The header comment and the class comment both get a sentence on the card number, because it now behaves differently from its neighbours and a maintainer should not have to infer that from the accessors.

A test should pin both directions. It sets an array, overwrites the original and expects the getter to return the first contents; then it modifies the returned array and expects the next read to be untouched. It should also check that a fresh object returns null, that setting null after a real value returns null again, and that an empty array stays empty. Contents should be compared with `assertArrayEquals`, since identity is no longer part of the behaviour.

@@ -4,6 +4,8 @@
  * business ticket, a target certificate, or neither, never both. The business response, the
  * digital certificate type and the card issue number start as null and are filled in later through
  * setters. Only the ticket and the target certificate are fixed for the life of the object.
+ * The card issue number is held as a private copy: it changes only through its setter, never
+ * because a caller goes on to modify an array that it passed in or got back.
  */
 package jp.go.fentaro.jpki.model;
 
@@ -15,6 +17,9 @@
 
 /**
  * 外部インターフェース用パラメータ型
+ * <p>
+ * The card issue number is copied on the way in and on the way out. The other values are
+ * handed over by reference.
  */
 public class ExternalInterfaceParameter implements Serializable {
     private final QRBusinessTicket mTicket;
@@ -28,6 +33,7 @@
     private ExternalInterfaceResponse mExternalInterfaceResponse;
     private MpaDigitalCertType mMpaDigitalCertType;
     //　使用するカード
+    // Never shared with callers: always go through copyOf() when storing or returning it.
     private byte[] mCardIssueNumber;
 
     public ExternalInterfaceParameter(URLSchemeParameter urlSchemeParameter, QRBusinessTicket ticket) {
@@ -48,8 +54,16 @@
         mTargetCertificate = targetCertificate;
     }
 
+    /**
+     * Returns the issue number of the card in use.
+     * <p>
+     * Each call returns a new array, so modifying the result does not affect the number held
+     * here. Compare results by content, not by reference.
+     *
+     * @return a copy of the card issue number, or null if none is set
+     */
     public byte[] getCardIssueNumber() {
-        return mCardIssueNumber;
+        return copyOf(mCardIssueNumber);
     }
 
     public ExternalInterfaceResponse getExternalInterfaceResponse() {
@@ -72,8 +86,16 @@
         return mUrlSchemeParameter;
     }
 
+    /**
+     * Sets the issue number of the card in use.
+     * <p>
+     * The bytes are copied, so the caller may clear or reuse its array afterwards. To clear
+     * the number held here, pass null.
+     *
+     * @param cardIssueNumber the card issue number, or null for none
+     */
     public void setCardIssueNumber(byte[] cardIssueNumber) {
-        this.mCardIssueNumber = cardIssueNumber;
+        this.mCardIssueNumber = copyOf(cardIssueNumber);
     }
 
     public void setExternalInterfaceResponse(ExternalInterfaceResponse externalInterfaceResponse) {
@@ -87,4 +109,15 @@
     public void setUrlSchemeParameter(URLSchemeParameter urlSchemeParameter) {
         mUrlSchemeParameter = urlSchemeParameter;
     }
+
+    /**
+     * Copies a card issue number. Null means that no card is set and stays null; an empty
+     * array stays an empty array.
+     */
+    private static byte[] copyOf(byte[] cardIssueNumber) {
+        if (cardIssueNumber == null) {
+            return null;
+        }
+        return cardIssueNumber.clone();
+    }
 }
